Once a user picks a country and zone by hand, there is no way back to automatic detection. A USER zone is never replaced by IP results, the constructor re-checks the SIM only for locale-derived zones, and the fixed setting override is ignored for USER zones. A user who moved or chose by mistake stays pinned until app data is cleared. Callers need a way to drop the manual choice and get a SIM- or locale-derived zone again, recorded and saved like any other switch. The cached-user values that only apply on a fresh start must not be touched.

Today the zone can only become USER, never leave it. updateCountryZone with USER sets type USER and saves. The IP branch only acts when the current type is LOCALE. The SIM branch is reachable from the constructor only when the stored type is LOCALE. The getters skip settingCountry and settingZone whenever the type is USER. Any persisted USER zone is therefore final. That is right while the user still wants it, but nothing lets them hand control back.

The detection logic already exists inside buildInitialZone. It tries the SIM country first, if countryZoneTable knows it. Then it tries the upper-cased locale country under the same condition. Otherwise it falls back to "US" with type LOCALE and reason "OTHER", and finally resolves the zone. After that, buildInitialZone reads and removes the two App_Route_Cache_CurrentUser keys and lets them override the zone, type and country. That second half is wrong for a reset. It would hand the user's earlier choice straight back as USER, and it would consume cached values that belong to a fresh initial build.

So I split buildInitialZone. The SIM/locale/US selection and the resolveZone call move into a new public method, detectAutomaticZone(Context), which reads no cached user values. buildInitialZone starts by calling it and keeps its cached-user part unchanged. The SIM and locale reads still run before the cache keys are read and removed, as today. The result for an initial build is identical. I drop the local that shadowed the zone field, because the new method just inlines the resolveZone result.

Next I add resetToAutomatic(Context). If the current type is not USER it returns false and does nothing. Rebuilding a SIM, LOCALE or IP zone here would silently throw away an IP result or fight the constructor's SIM logic. For a USER zone it copies the old values for the switch record, as updateCountryZone does. It then runs detectAutomaticZone and copies type, country code, zone and reason into the existing zone object. It records the change with CountryZoneRecord.Dev_Route_Switch, saves with save2Local and returns true.

Mutating zone in place rather than assigning a new object keeps the documented contract of the field, which callers may hold a reference to. Copying reason keeps the stored record meaningful: "SIM", "LOCALE" or "OTHER" instead of a stale "USER". The boolean return lets a settings screen tell whether anything changed without reading the type itself.

I considered reusing updateCountryZone with a new type, or routing through its SIM case. The SIM case forces type SIM and always needs a country, so it cannot express the locale or "US" fallback. Adding a reset type to CountryZone.Type would touch a shared enum and possibly the stored format, which I must not change. A separate method keeps the switch untouched.

Take an example. The stored zone is USER with country "DE" and zone "meast", the SIM reports "JP", and countryZoneTable contains "JP". Today getCountryCode returns "DE" and getZone "meast" forever. After resetToAutomatic the zone becomes type SIM, country "JP", with whatever resolveZone("JP") gives. If vivaCountryCode was non-empty at construction, the getters now return "IQ" and its resolved zone, because the type is no longer USER. In the second example there is no SIM country and the locale is not in the table. The reset then gives country "US", type LOCALE and resolveZone("US"), with reason "OTHER". Because the type is LOCALE, a later IP update through updateCountryZone applies again. If markEffectiveNextStart was called, that IP update still goes to the separate CountryZone rather than zone, exactly as today.

Edge cases: calling reset twice returns true then false. The cached user keys are never read by the reset, so a pending initial-build value survives for the next fresh build. A user with no SIM and an unknown locale is moved to "US" rather than kept on their choice. That is the documented automatic fallback, and the caller asked to leave USER.

Some comments become incomplete and need updating: the class header, the zone field note, the buildInitialZone javadoc and the getter comment. The class header and the getter comment now mention that a user's choice can be dropped. The new detectAutomaticZone gets its own short javadoc stating that it ignores cached user values.

A test should pin several things. A USER zone with a known SIM country resets to SIM with resolveZone of that country and reason "SIM". A LOCALE zone is left alone and false is returned. The getters switch to the setting override after a reset when it is set. buildInitialZone still applies and removes the cached user country and zone exactly once.

@@ -2,8 +2,9 @@
  * Decides the country code and zone string and persists them through CountryZone. The constructor
  * moves any legacy JSON under KEY_COUNTRY_ZONE into CountryZone storage. It then rebuilds an
  * invalid zone or lets a known SIM country replace a locale-derived one, and finally applies a
- * fixed setting override. updateCountryZone later applies USER, IP or SIM changes, and the getters
- * prefer the override unless the user chose the zone.
+ * fixed setting override. updateCountryZone later applies USER, IP or SIM changes, resetToAutomatic
+ * drops a user's choice in favour of SIM or locale detection, and the getters prefer the override
+ * unless the user chose the zone.
  */
 package channel;
 
@@ -33,7 +34,8 @@
     public static final String KEY_COUNTRY_ZONE = "key_country_zone";
 
     /**
-     * Mutated in place by updateCountryZone and saved after each applied change.
+     * Mutated in place by updateCountryZone and resetToAutomatic and saved after each applied
+     * change.
      */
     public CountryZone zone;
 
@@ -105,11 +107,10 @@
     }
 
     /**
-     * Priority is SIM, then locale, each only if it is in countryZoneTable, else "US"; one-shot
-     * cached user values then override. Example: no SIM country, locale "JP" in the table, and a
-     * cached zone but no cached country give country "JP", the cached zone and type USER.
-     */
-    public final CountryZone buildInitialZone(Context context) {
+     * Priority is SIM, then locale, each only if it is in countryZoneTable, else "US"; the zone
+     * comes from resolveZone. Cached user values are neither read nor removed here.
+     */
+    public final CountryZone detectAutomaticZone(Context context) {
         CountryZone defaultZone = new CountryZone();
         String simCountry = SimCountryProvider.getSimCountryIso(context);
         String localeCountry = Locale.getDefault().getCountry().toUpperCase();
@@ -126,8 +127,17 @@
             defaultZone.setType(CountryZone.Type.LOCALE);
             defaultZone.reason = "OTHER";
         }
-        String zone = resolveZone(defaultZone.getCountryCode());
-        defaultZone.setZone(zone);
+        defaultZone.setZone(resolveZone(defaultZone.getCountryCode()));
+        return defaultZone;
+    }
+
+    /**
+     * Starts from detectAutomaticZone; one-shot cached user values then override. Example: no SIM
+     * country, locale "JP" in the table, and a cached zone but no cached country give country
+     * "JP", the cached zone and type USER.
+     */
+    public final CountryZone buildInitialZone(Context context) {
+        CountryZone defaultZone = detectAutomaticZone(context);
 
         String currentUserCountry = AppPreferences.getInstance().getString("App_Route_Cache_CurrentUser_Country", null);
         String currentUserZone = AppPreferences.getInstance().getString("App_Route_Cache_CurrentUser_Zone", null);
@@ -203,6 +213,31 @@
     }
 
     /**
+     * Drops a USER choice and falls back to SIM or locale detection, recording and saving the
+     * switch. Returns false and changes nothing when the zone is not USER.
+     */
+    public boolean resetToAutomatic(Context context) {
+        if (zone.getType() != CountryZone.Type.USER) {
+            return false;
+        }
+        CountryZone old = new CountryZone();
+        old.setCountryCode(zone.getCountryCode());
+        old.setType(zone.getType());
+        old.setZone(zone.getZone());
+        CountryZone detected = detectAutomaticZone(context);
+        Log.d(TAG, "resetToAutomatic old=" + old.getCountryCode() + ",new=" + detected.getCountryCode() + ","
+                + "oldZone=" + old.getZone() + ",newZone=" + detected.getZone());
+        zone.setType(detected.getType());
+        zone.setCountryCode(detected.getCountryCode());
+        zone.setZone(detected.getZone());
+        zone.reason = detected.reason;
+
+        CountryZoneRecord.Dev_Route_Switch(old, zone);
+        zone.save2Local();
+        return true;
+    }
+
+    /**
      * Checks run in order, so a code in several lists takes the first match. Empty gives "asia1",
      * "CN" gives "hz", ASIA1COUNTRYS gives "asia1", and MEASTCOUNTRYS or either European check
      * gives "meast"; anything else uses the table lookup.
@@ -226,7 +261,8 @@
 
 
     public String getCountryCode() {
-        // The override wins over every type except USER, so a user's own choice is never masked.
+        // The override wins over every type except USER, so a user's own choice is never masked
+        // until resetToAutomatic drops it.
         if (zone.getType() != CountryZone.Type.USER && !TextUtils.isEmpty(settingCountry)) {
             return settingCountry;
         }
